Syncing map markers does not respect what happened on either side. A marker removed on the server, for instance from another device, stays on this device forever. A local edit that has not been uploaded yet is overwritten by the older server version during a sync, so the user's change is silently lost. A marker created while a sync is fetching can also show up twice. After a sync, markers deleted remotely should be gone locally, changes still waiting to be uploaded should survive untouched, and anything the user does during the fetch should be kept.

The pull step treats the server list as something to copy over the local rows. For each remote marker it looks for a local row with the same apiId, builds a new AppMarker from the server fields, and saves it when compare says the two differ. Nothing runs in the other direction: the comment there states outright that a local marker missing from the response is never deleted. So a marker removed elsewhere has no way of leaving this device through a pull.

The second problem is easier to miss, because the code looks as if it handles it. It carries the local uploaded value over, and the comment says this preserves pending mutations. Only the flag is preserved, though. Title, description, coordinates and colour all come from the remote marker, so the row still says it has something to send while the content the user wanted to send has already been replaced.

A concrete case: a local row has id 7, apiId 42, name "Cave B" and uploaded = 0, because an earlier upload failed. The server still has title "Cave A" for 42. The present lines build a marker with id 7, name "Cave A" and uploaded = 0; compare presumably reports a difference, and it is saved. The user's name is gone, and the next push would send "Cave A" back. With the new rule the row is not settled, so it is left alone and keeps "Cave B" with uploaded = 0.

The third problem is timing. The local rows are read once, before the request, and matching uses that old list. If the user creates a marker meanwhile and it reaches the server in time to be in the response, the old list holds no row with its apiId. The present code then draws a random id and inserts a second row for the same server marker.

I want one definition of a row the pull may touch. A row is settled when it has a positive apiId and a positive uploaded value, both in the list read before the request and in the list read after it, and when compare says its content did not change in between. Only settled rows may be overwritten or removed. Everything else belongs to the user or to a push, and waits for a later sync.

That means reading the rows a second time once the response is in. Replacing the first read with the second is not enough, because the second read alone cannot tell a marker the server deleted from one that was created after the server built its answer. Suppose a row gets apiId 50 during the fetch and the response lacks 50. Judged on the later read alone, it looks like a remote deletion and would be removed by mistake. In the earlier read it was not synced, so it is not settled and it stays.

The opposite case needs the earlier list as well. If the user deletes marker 42 during the fetch and the row is already gone, the response may still contain 42. Looking only at current rows, I would insert it again and bring back a marker the user has just removed. So when no current row matches but the earlier list had that apiId, the merge skips it. A fresh insert happens only for an apiId that neither list knows.

The second read and the writes have to exclude a running push. A push could have created a marker on the server and not yet stored the new apiId locally, and a merge in that gap would still insert a duplicate. The file already has a mutex around the whole push, so I use the same one for the merge. Since it no longer guards pushes alone, I rename it to syncMutex; it is private, so no caller is affected.

I considered holding the lock for the entire pull, which would make the earlier list unnecessary. But then any create or edit made during a slow fetch would have to wait for the network before its push could start. Locking only the merge keeps that wait down to local database work. The mutex is not reentrant, but sync runs the push and the pull one after the other, and the merge itself calls no push, so it cannot block on itself.

For the structure, the response handler first maps the remote markers to plain AppMarker values, with the same placeholder and coordinate handling as today, and passes them to a separate merge function. The id in those values is provisional, since the merge either takes the local id or draws a random one from the same range as before. A matched row also keeps its own uploaded value, so comparing with the local row works as it does now and unchanged rows are still not rewritten.

Removal needs some care. It looks only at settled rows whose userId equals the signed-in uid, because the query may also return guest rows with userId 0, and those must not be judged against an account's list. With settled rows for 42 and 43 and a response holding only 42, the present code keeps both, while the new code deletes the local row for 43. A successful empty response therefore clears every settled row of that user, which is right if the server really has none.

That depends on the response being the complete list for the user. If the endpoint pages its results, markers on later pages would look deleted, so this has to be checked before release. A failed request is safe, because the merge runs only inside the success handler and the surrounding try leaves the local rows as they are. A throw halfway through the merge leaves some rows unprocessed, and the next sync reads both lists again.

One case stays open on purpose. If a marker has an unsent edit and was deleted on the server, the merge keeps the local row. Discarding it would destroy the user's edit, and sending it again as a new marker is a product decision I do not want to hide inside a pull. Callers such as AppRepo build the repo and call sync() and logout() with no arguments, so they need no adjustment; what they notice is a correct list after a sync.

Tests should pin down each side of the rule with a fake API and database. A settled row missing from the response disappears, while rows at uploaded = 0 or -1 survive with every field intact. A marker created during the fetch exists exactly once afterwards, whether or not the response includes it, and one deleted during the fetch does not come back. A failed request changes no row, a settled row with a new server title is updated under its old local id, and a guest row survives an empty response.

@@ -3,7 +3,8 @@
  * remote API. Each CRUD call first writes the row with an uploaded flag: 0 means a pending create
  * or update, -1 means a pending delete, and any other value means no push is needed. It then
  * pushes pending rows, reloads the in-memory list and bumps the repo version so observers re-read.
- * sync runs refresh, push, pull and refresh in one coroutine, and a mutex serializes pushes.
+ * sync runs refresh, push, pull and refresh in one coroutine, and a mutex serializes pushes and
+ * the merge step of a pull. Pull updates or removes only rows with no local change waiting.
  * Errors inside push and pull are swallowed so the later steps still run.
  */
 package app.treasure.hunter.data.repo
@@ -41,7 +42,8 @@
     // ── Sync cache ────────────────────────────────────────────────────────────
 
     private val syncCache = Cache(false, 5 * 60_000L)
-    private val pushMutex = Mutex()
+    // Held by a whole push and by the merge step of a pull, never during the pull request itself.
+    private val syncMutex = Mutex()
     /**
      * Reads false when the cache holds no value, not only when the flag was cleared.
      */
@@ -102,7 +104,8 @@
      * Sync sequence:
      * 1. Refresh UI from the local data.
      * 2. Push local pending changes (creates/updates/deletes).
-     * 3. Pull server state and save it locally.
+     * 3. Pull server state and merge it locally: remote deletions are applied, pending local
+     *    changes are kept.
      * 4. Refresh UI again from the updated local data.
      */
     fun sync() {
@@ -143,8 +146,8 @@
 
             // Errors are swallowed so the caller (sync → refreshMarkers) keeps going.
             try {
-                // The local rows are read once, before the request, and each remote marker is
-                // matched to them by apiId equal to the remote id.
+                // The local rows are read before the request and again in the merge, so that rows
+                // changed while the request was running can be told apart.
                 val localSavedMarkers = database.getAllMarkersByUid(actualUid)
                 log("MarkersProvider: getRemoteMarkers: saved:")
                 localSavedMarkers.forEach { log("MarkersProvider: getRemoteMarkers: saved marker = $it") }
@@ -155,25 +158,12 @@
                     remoteMarkers.forEach { log("MarkersProvider: getRemoteMarkers: remote marker = $it") }
                     log("-----------------------------------------------------------------")
 
-                    // Pull only inserts or overwrites rows; a local marker missing from the server
-                    // response is never deleted here.
-                    remoteMarkers.forEach { remoteMarker ->
-                        val localMarker = localSavedMarkers.firstOrNull { it.apiId == remoteMarker.id }
-                        // A matched row keeps its local id, so the save overwrites it. With no
-                        // match, a random id in [1_000_000_000, 9_999_999_999) is drawn. For
-                        // example, remote id 42 with a local row id 7 and apiId 42 produces a
-                        // marker with id 7.
-                        val apiId = localMarker?.id ?: Random.nextLong(1_000_000_000L, 9_999_999_999L)
-
-                        // Preserve pending local mutations (uploaded = 0 create/update,
-                        // uploaded = -1 pending delete) so pushMarkers() can process them.
-                        val localUploaded = localMarker?.uploaded ?: now()
-
-                        // The "__EMPTY__" placeholder that push sends for a blank name or comment
-                        // is turned back into an empty string. Coordinates that fail to parse
-                        // become 0.0.
-                        val newMarker = AppMarker(
-                            id = apiId,
+                    // The "__EMPTY__" placeholder that push sends for a blank name or comment is
+                    // turned back into an empty string. Coordinates that fail to parse become 0.0.
+                    // The id is provisional; the merge picks the real one.
+                    val pulledMarkers = remoteMarkers.map { remoteMarker ->
+                        AppMarker(
+                            id = 0L,
                             apiId = remoteMarker.id,
                             userId = actualUid,
                             name = remoteMarker.title.replace("__EMPTY__", ""),
@@ -181,17 +171,14 @@
                             lat = remoteMarker.lat.toDoubleOrNull() ?: 0.0,
                             lon = remoteMarker.lng.toDoubleOrNull() ?: 0.0,
                             color = remoteMarker.type,
-                            uploaded = localUploaded
+                            uploaded = now()
                         )
-
-                        // Write only when data actually changed.
-                        if (!newMarker.compare(localMarker)) {
-                            log("MarkersProvider: getRemoteMarkers: savedMarker = $localMarker")
-                            log("MarkersProvider: getRemoteMarkers: newMarker = $newMarker")
-                            // Reached only when compare returns false, which avoids rewriting rows
-                            // that did not change.
-                            database.saveMarker(newMarker)
-                        }
+                    }
+
+                    // The merge waits for a running push, so a marker that push has just created
+                    // already carries its server id here and is not inserted twice.
+                    syncMutex.withLock {
+                        mergePulledMarkers(actualUid, localSavedMarkers, pulledMarkers)
                     }
                     log("^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^")
                 }
@@ -201,10 +188,56 @@
         }
     }
 
+    /**
+     * Applies a full server list to the local rows of [uid]. [knownMarkers] are the rows as they
+     * were before the request. Must be called with syncMutex held.
+     */
+    private suspend fun mergePulledMarkers(
+        uid: Long,
+        knownMarkers: List<AppMarker>,
+        pulledMarkers: List<AppMarker>
+    ) {
+        val currentMarkers = database.getAllMarkersByUid(uid)
+        // Settled rows were in sync before the request and have not changed since. Only these may
+        // be overwritten or removed; all others wait for a later sync.
+        val settledMarkers = currentMarkers.filter { local ->
+            val known = knownMarkers.firstOrNull { it.id == local.id }
+            known != null && known.isUploaded() && local.isUploaded() && local.compare(known)
+        }
+
+        pulledMarkers.forEach { pulled ->
+            val localMarker = currentMarkers.firstOrNull { it.apiId == pulled.apiId }
+            if (localMarker == null) {
+                // A row known before the request but gone now was deleted by the user meanwhile.
+                if (knownMarkers.any { it.apiId == pulled.apiId }) return@forEach
+                database.saveMarker(pulled.copy(id = Random.nextLong(1_000_000_000L, 9_999_999_999L)))
+                return@forEach
+            }
+            if (localMarker !in settledMarkers) return@forEach
+
+            // Write only when data actually changed.
+            val newMarker = pulled.copy(id = localMarker.id, uploaded = localMarker.uploaded)
+            if (!newMarker.compare(localMarker)) {
+                log("MarkersProvider: getRemoteMarkers: savedMarker = $localMarker")
+                log("MarkersProvider: getRemoteMarkers: newMarker = $newMarker")
+                database.saveMarker(newMarker)
+            }
+        }
+
+        // A settled row of this user that the server no longer lists was deleted remotely.
+        val remoteIds = pulledMarkers.map { it.apiId }.toSet()
+        settledMarkers
+            .filter { it.userId == uid && it.apiId !in remoteIds }
+            .forEach { database.deleteMarkerById(it.id) }
+    }
+
+    private fun AppMarker.isUploaded(): Boolean = apiId > 0L && uploaded > 0L
+
     private suspend fun pushMarkers() {
         // The lock spans the whole push. Without it, two overlapping pushes could read the same
         // uploaded = 0 row with apiId 0 and both POST it, creating a duplicate on the server.
-        pushMutex.withLock { withContext(Dispatchers.IO) {
+        // It also keeps the merge step of a pull from running in the middle of a push.
+        syncMutex.withLock { withContext(Dispatchers.IO) {
             val actualUid = AppRepo.auth.user?.id ?: 0L
             if (!AppRepo.auth.isAuth() || actualUid == 0L) return@withContext
 
